The change-password screen's click handling is spread awkwardly. onCreate finds the views through one helper but then wires the button itself in a long anonymous listener that holds the whole read, check and submit logic. As a result, "views must be bound before the listener is set" is a rule split across two places and enforced only by comments. The error callback also declares a suppressed, unused local just to construct the error handler. The screen should behave exactly as today, with the view wiring kept in one place and the click logic readable on its own.

Today onCreate sets the layout, shows the title bar, calls bindViews to look up the password field and the change button, and then attaches an anonymous View.OnClickListener to changeButton. That listener reads confirmPassword, shows a toast when the text is empty and otherwise calls submitPassword with the text and the clicked view. The javadoc on bindViews warns that it must run after setContentView, or the setOnClickListener call in onCreate fails on a null button. So one ordering rule lives across two separate spots. bindViews produces the field, onCreate consumes it, and nothing but prose ties them together.

The root awkwardness is that binding and wiring are two halves of the same job but are split between a helper and the lifecycle method. I want bindViews to own both halves. It finds the two views and immediately attaches the listener to the button it just found. onCreate then reduces to setContentView, the title bar and one bindViews call, and the null-button hazard becomes local to a single method.

The listener body itself is the other thing I want out of the anonymous class. I will move the read, check and submit logic into a private method, onChangePasswordClicked, that takes the clicked view. The anonymous listener becomes a one-line delegation. The explanatory comment about TextUtils.isEmpty moves along with the logic, because it still describes exactly what that method checks. Inside a plain activity method the toast can be given `this` instead of ChangePasswordActivity.this, which is the same object. I considered folding everything into submitPassword, but that method is package-visible and already has a clear job: run the request for a given password and button. Mixing input validation into it would blur that. A separate private method keeps validation and submission distinct and does not touch the signature of anything outside private scope.

The third simplification is in onError. The code declares `@SuppressWarnings("unused") ErrorHandler handler = new ErrorHandler(...)` only because the constructor does the work. Java accepts a bare instance-creation expression as a statement, so the local and the annotation can go. The handler is still constructed with ChangePasswordActivity.this and the cast cause. I keep the comment but reword it so it explains why no reference is kept, rather than implying a variable exists.

The file-level comment currently says onCreate binds the views and then wires the click handler. After the restructuring that is no longer true, so I have to mend it. onCreate sets the layout and title bar and calls bindViews, and bindViews finds the views and wires the handler. The ordering requirement on setContentView remains and the comment keeps stating it.

Behaviour must not move. The order of calls in onCreate stays: setContentView, then showSimpleTitleBarWithBack, then the binding. The listener is attached at the same moment relative to those calls, just from inside bindViews. For an empty field, getText().toString() gives "", TextUtils.isEmpty returns true, and the user sees the toast "请输入密码" under both the present and the new code. For a field holding three spaces, the text "   " is not empty, so submitPassword("   ", v) runs both before and after. The comment noting that blank-looking passwords are still submitted stays accurate. For "abc123", submitPassword receives "abc123" and the clicked button, and the background task, success toast and finish are untouched.

The AndroidAnnotations subclass that extends this activity probably overrides setContentView to notify about view changes. That is unaffected, since setContentView is still called directly from onCreate before bindViews. bindViews and the new click method are private, so the generated subclass cannot depend on them. submitPassword keeps its name, parameters and package visibility.

A test worth keeping, probably a Robolectric-style one, launches the activity, clicks change_pwd with an empty field and asserts the "请输入密码" toast with no request made. It then enters a non-empty password, clicks, and asserts that apiService.setPassword receives the current userId and that exact text. A third case with only spaces should pin down that whitespace is still submitted, so the refactor is shown not to have quietly changed validation.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new password into one field and sends it to the server through
  * BackgroundTaskRunner. On success it shows a toast and closes the screen. On failure it hands the
- * exception's cause to ErrorHandler. onCreate sets the layout, binds the views and then wires the
- * click handler, so bindViews has to run after setContentView. The TCAgent pause and resume calls
- * bracket the time the screen is visible.
+ * exception's cause to ErrorHandler. onCreate sets the layout and the title bar and then calls
+ * bindViews, which finds the views and wires the click handler, so bindViews has to run after
+ * setContentView. The TCAgent pause and resume calls bracket the time the screen is visible.
  */
 package com.syleren.android.client.view;
 
@@ -35,12 +35,34 @@
     private Button changeButton;
 
     /**
-     * Must run after setContentView. Otherwise findViewById finds no views and the
-     * setOnClickListener call in onCreate fails on a null button.
+     * Finds the views and wires the change button to onChangePasswordClicked. Must run after
+     * setContentView. Otherwise findViewById finds no views and setOnClickListener fails on a
+     * null button.
      */
     private void bindViews() {
         confirmPassword = (EditText) findViewById(R.id.confirm_password);
         changeButton = (Button) findViewById(R.id.change_pwd);
+        changeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onChangePasswordClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Reads the single password field and submits it, or asks for a password when it is empty.
+     */
+    private void onChangePasswordClicked(View button) {
+        String password = confirmPassword.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so a password of spaces
+        // is still submitted. This single field is the only input, and nothing compares it
+        // with a second entry.
+        if (TextUtils.isEmpty(password))
+            ToastUtil.show(this, "请输入密码");
+        else
+            submitPassword(password, button);
     }
 
     void submitPassword(final String password, final View button) {
@@ -64,11 +86,9 @@
 
             @Override
             public void onError(Context context, Exception exception) {
-                // The handler is created only for what its constructor does, and it receives the
-                // wrapped cause rather than the exception itself.
-                @SuppressWarnings("unused")
-                ErrorHandler handler =
-                        new ErrorHandler(ChangePasswordActivity.this, (Exception) (exception.getCause()));
+                // The handler is created only for what its constructor does, so nothing keeps a
+                // reference to it. It receives the wrapped cause rather than the exception itself.
+                new ErrorHandler(ChangePasswordActivity.this, (Exception) (exception.getCause()));
             }
         }).start();
     }
@@ -79,21 +99,6 @@
         setContentView(R.layout.activity_password_change);
         showSimpleTitleBarWithBack("设置密码");
         bindViews();
-        
-        changeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String password = confirmPassword.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a password of spaces
-                // is still submitted. This single field is the only input, and nothing compares it
-                // with a second entry.
-                if (TextUtils.isEmpty(password))
-                    ToastUtil.show(ChangePasswordActivity.this, "请输入密码");
-                else
-                    submitPassword(password, v);
-            }
-        });
     }
 
     @Override
